The ticket number for this provider's tickets only exists as an explanation text that says it is a 7-digit number in the "Spiel 77" or "GlücksSpirale" field. Nothing in the provider can check a number the user types against that format. Nothing can pick the number out of text read from the ticket either. Entries like "123 45-67" or a mistyped eight-digit number cannot be cleaned up or rejected where the format is defined.

The provider should be able to:
- clean a typed ticket number,
- tell whether it is a valid ticket number,
- find it in scanned ticket text.

The existing explanation text must stay exactly as it is.

Today the provider says everything it knows about the ticket number in one place. `getNormalTicketTicketNoExplanation` returns a literal German sentence describing a 7-stellige Nummer printed in the "Spiel 77" or "GlücksSpirale" field. The length of seven digits lives only inside that human-readable string. No code can act on it, so any check of a ticket number has to repeat the number 7 somewhere else and hope it stays in step with the sentence.

I want the format to be stated once and used by both the explanation and the new checks. A private constant `TICKET_NO_LENGTH` set to 7 covers that. The explanation becomes `TICKET_NO_LENGTH + "-stellige Nummer im Feld ..."`. Since the constant is 7, the string is character for character the same as before, so anything that shows or compares the explanation gets what it gets today. The rest of the sentence, including the quoted field names, stays untouched.

For typed input, people tend to copy the number the way they read it, with blanks, dots, hyphens or slashes between digit groups. `normalizeTicketNo` removes exactly those characters through a precompiled `TICKET_NO_SEPARATORS` pattern and leaves everything else alone. It deliberately does not strip letters or other symbols: a stray letter should make the number invalid rather than be silently dropped. It returns null for null, so callers can pass an empty input field's value through without special handling.

`isValidTicketNo` runs the normalizer and then requires a full match of `TICKET_NO_FORMAT`, which is `\d{7}` built from the constant. For "123 45-67", normalization gives "1234567", which matches, so the result is true. For "12345678", nothing is removed and there are eight digits, so the result is false. For "123456a", the letter stays and the result is false. For null, the result is false. Nothing of this exists today, so today no such input can be classified by the provider at all.

For scanned text, I considered reusing the strict full-match pattern on split tokens. Splitting OCR output on whitespace is fragile, though, because field labels and digits often run together. Instead `TICKET_NO_IN_TEXT` looks for exactly seven digits that are neither preceded nor followed by another digit. The lookbehind `(?<!\d)` and lookahead `(?!\d)` make sure a longer number is not cut into a seven-digit piece. A text such as "Losnummer 0123456789" yields no match at all instead of "0123456" or "3456789". Letters next to the digits do not block a match, so "Nr1234567" still finds "1234567", which is what OCR output of a label glued to the number needs.

The explanation names two fields that both carry the ticket number. When the scanner reads both, the same seven digits appear twice, and that should count as one clear result. `findTicketNoInText` therefore walks all matches and remembers the first. If a later match differs, it returns null, because two different stand-alone seven-digit numbers mean the text is ambiguous. Guessing there would hand the user a wrong ticket number with confidence. For "Spiel 77 1234567 GlücksSpirale 1234567", the result is "1234567". For "1234567 ... 7654321", the result is null. For text without any seven-digit run, such as a date "03.05.2024" whose digit runs are two, two and four long, the result is also null.

I keep these methods as public instance methods rather than static helpers. The format is a property of this provider's ticket, like the metrics and texts beside it. Instance methods let code holding a provider object ask that object. The patterns themselves are static finals, compiled once per class, because they never change and compiling a regex per call would be wasted work in a scan loop. The only new dependency is `java.util.regex`, so `Matcher` and `Pattern` are imported below the existing `android.graphics.PointF` import.

Nothing else in the class changes behaviour:
- The provider id 9 stays.
- The names "West-Lotto (NRW)" and "Nordr.-Westf." stay.
- The run lengths {1, 2, 3, 4, 5, 0} stay.
- The metrics, the aspect ratio of 0.375 and the pass-through of the field corners to `setNetNormalSpielfelderArea` stay.

The class is named in the provider list in `LottoProvider`, and nothing in the public surface it already had is renamed or removed. Existing callers keep compiling and getting the same values. The class header comment describes what the provider does, so I extend it by a sentence saying that typed and read ticket numbers are checked and cleaned against the same seven-digit format. Otherwise it would no longer describe the whole class.

One edge case is that `\s` in Java matches only ASCII whitespace by default. A non-breaking space pasted from elsewhere would survive normalization and make the number invalid. I accept that, because rejecting is the safe outcome. Likewise `\d` matches only ASCII digits, which is what the printed ticket uses. Another edge case is leading zeros. A number like "0012345" is seven digits and is valid, and it is returned as a string so the zeros are kept. That is why none of the new methods convert to an int.

A test should pin down:
- The explanation string is identical to the old literal.
- `normalizeTicketNo` turns "123 45-67", "123.4567" and "123/4567" into "1234567" and returns null for null.
- `isValidTicketNo` accepts "1234567" and "0012345" and rejects "123456", "12345678", "123456a", the empty string and null.
- For `findTicketNoInText`: one occurrence yields the number, two equal occurrences yield it once, two different ones yield null, a ten-digit run yields null, and a label glued to the digits still yields the digits.

@@ -2,13 +2,33 @@
  * Describes one provider's paper lotto ticket for the scanner. Its tickets carry printed game
  * numbers, so the with-numbers help, hint and game-name defaults are used together, and games are
  * counted horizontally. The scanned field corners go to setNetNormalSpielfelderArea unchanged,
- * with no frame margins, and a German text explains where the ticket number is printed.
+ * with no frame margins, and a German text explains where the ticket number is printed. Ticket
+ * numbers typed in by the user or read from the ticket text are cleaned and checked against that
+ * same seven-digit format.
  */
 package de.callavan.lotto.provider;
 
 import android.graphics.PointF;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NordrheinWestfalen extends LottoProvider {
+
+    // The ticket number is printed with this many digits in the "Spiel 77" and "GlücksSpirale"
+    // fields of the ticket.
+    private static final int TICKET_NO_LENGTH = 7;
+
+    // Characters a user may put between the digits when typing the ticket number.
+    private static final Pattern TICKET_NO_SEPARATORS = Pattern.compile("[\\s.\\-/]");
+
+    // A complete, already cleaned ticket number.
+    private static final Pattern TICKET_NO_FORMAT = Pattern.compile("\\d{" + TICKET_NO_LENGTH + "}");
+
+    // A ticket number inside a longer text: exactly TICKET_NO_LENGTH digits that are not part of
+    // a longer run of digits.
+    private static final Pattern TICKET_NO_IN_TEXT =
+            Pattern.compile("(?<!\\d)\\d{" + TICKET_NO_LENGTH + "}(?!\\d)");
 
     @Override
     public String getNormalMarkHelpText() {
@@ -56,7 +76,24 @@
 
     @Override
     public String getNormalTicketTicketNoExplanation() {
-        return "7-stellige Nummer im Feld \"Spiel 77\" oder \"GlücksSpirale\" auf dem Lottoschein.";
+        return TICKET_NO_LENGTH + "-stellige Nummer im Feld \"Spiel 77\" oder \"GlücksSpirale\" auf dem Lottoschein.";
+    }
+
+    // Removes the blanks, dots, hyphens and slashes a user may type between the digits of the
+    // ticket number, so "123 45-67" becomes "1234567". Other characters are kept, so that they
+    // make the number invalid instead of being dropped silently. Returns null for null.
+    public String normalizeTicketNo(String ticketNo) {
+        if (ticketNo == null) {
+            return null;
+        }
+        return TICKET_NO_SEPARATORS.matcher(ticketNo).replaceAll("");
+    }
+
+    // Tells whether the given ticket number, once normalized, consists of exactly
+    // TICKET_NO_LENGTH digits as described by getNormalTicketTicketNoExplanation.
+    public boolean isValidTicketNo(String ticketNo) {
+        String normalized = normalizeTicketNo(ticketNo);
+        return normalized != null && TICKET_NO_FORMAT.matcher(normalized).matches();
     }
 
     @Override
@@ -99,4 +136,25 @@
     public boolean supportsNormalScheinScan() {
         return true;
     }
+
+    // Looks for the ticket number in text read from the ticket. Both the "Spiel 77" and the
+    // "GlücksSpirale" field carry it, so the same number may appear more than once. Returns the
+    // digits if every stand-alone run of TICKET_NO_LENGTH digits is the same number, and null if
+    // there is none or if different numbers are found.
+    public String findTicketNoInText(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        Matcher matcher = TICKET_NO_IN_TEXT.matcher(scannedText);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                return null;
+            }
+        }
+        return found;
+    }
 }
